When an authorize request fails outside the Configuration Wizard, the user gets a message and then the whole task closes, so both WebIDs must be typed again. After a failure the Authorize panel should stay open with the entered IDs, ready for another try.

On Commit, the code that handles the result of the authorize request tells success from failure by rc. When rc is 0 it shows ESA00008 and clears both IDs on myBean; otherwise it shows ESA00009 and leaves the IDs alone. That second half looks like preparation for a retry, but nothing can use it: control falls through to an unconditional response.terminate(), so the preserved values vanish with the task. The cause is that the end of the Commit branch has no idea how the request went.

I want to carry that one fact down to the end of the branch. A local boolean, false by default and set only where ESA00009 is shown, does this without touching the other paths. Calling noAction() right in the failure branch would not be enough, because the terminate() below would still run, and an early return there would skip the exit trace of the method. A local also suits better than a field, since the outcome belongs to a single request and must not leak into the next Commit.

Take primary ID "abc" with rc 1: today the user sees ESA00009 and the task terminates; afterwards the user sees ESA00009, the response is noAction(), and "abc" is still in the bean for the next Commit. With rc 0, both before and after, ESA00008 appears, the IDs are cleared and the task terminates. A null bean leaves the flag false, so it still terminates. The call home wizard also launches this tasklet, and its flow has to keep finishing after one Commit, so the flag is set only in the failure message branch, which the wizard does not reach.

A test should pin down noAction() without terminate() for a non-zero rc outside the wizard, and terminate() for rc 0, a null bean and a wizard run with a failing rc. Two things still need checking: that noAction() leaves the displayed panel usable once the message box is dismissed, and that registering the same WebID again on a second Commit is harmless, which it probably is. The comment saying every Commit ends the task becomes untrue and has to be narrowed.

@@ -189,6 +189,9 @@
          // The posted bean is only checked for null; the IDs are read from myBean, the instance
          // this tasklet handed to the panel.
          AuthorizePanelBean bean = (AuthorizePanelBean) request.getData("Bean"); //$NON-NLS-1$
+         // Set when the authorize request failed outside the wizard, so that the user can try
+         // again from the same panel.
+         boolean keepPanel = false;
          if (bean != null) {
             // key data
             String PrimaryID = myBean.getPrimaryID();
@@ -249,19 +252,28 @@
                   if (rc == 0) {
                      showMessageBox(true, new LocalizableText("com.ibm.sfp.p.sa.res.SaMessages", "ESA.title"), new MessageText("com.ibm.sfp.p.sa.res.SaMessages", "ESA00008"), MsgType.INFORMATION_MESSAGE, new LocalizableText[] { new LocalizableText("com.ibm.sfp.p.sa.res.SaMessages", "Ok.button") });
                      // The IDs are cleared only after success, so after a failure the entered
-                     // values stay in the bean.
+                     // values stay in the bean for the next try.
                      myBean.setPrimaryID("");
                      myBean.setOptionalID("");
                   }
                   else {
                      showMessageBox(true, new LocalizableText("com.ibm.sfp.p.sa.res.SaMessages", "ESA.title"), new MessageText("com.ibm.sfp.p.sa.res.SaMessages", "ESA00009"), MsgType.INFORMATION_MESSAGE, new LocalizableText[] { new LocalizableText("com.ibm.sfp.p.sa.res.SaMessages", "Ok.button") });
-                  }
-               }
-            }
-         }
-
-         // Every Commit ends the task, whether the IDs were sent, empty or the bean was null.
-         response.terminate();
+                     keepPanel = true;
+                  }
+               }
+            }
+         }
+
+         if (keepPanel) {
+            // Leave the panel up with the entered IDs; the user can commit again or cancel.
+            Trace.trace(TRACE_MASKF, "Authorize Request failed, keeping the panel");
+            response.noAction();
+         }
+         else {
+            // Every other Commit ends the task, whether the IDs were sent, empty or the bean was
+            // null.
+            response.terminate();
+         }
       }
       else if (command.equals("Cancel")) {
          response.terminate();
